The furi cub's code repeats itself in ways that make it easy to get out of step. The breeding-item check is a long chain of near-identical comparisons. The owner-feeding path has two branches that differ only in how much they heal. The "only an untamed cub may be lured" rule is written out twice, once in each goal that uses it. I want each of these stated once, so that adding a breeding item or adjusting the healing or luring rule touches a single spot. No player should notice any change in how the cub behaves.

Three pieces of the cub's logic are written out more than once, and each repetition is a place where a future edit can go wrong.

The first is `isBreedingItem`. After a null guard it compares `stack.m_41720_()` against eleven `Items` constants, one `if` per item. Each branch returns true, and the method returns false if none match. The only thing that differs between branches is the constant. To add or drop an item, you have to copy or delete a two-line block and hope the right one was touched. The list of accepted items also gets lost among eleven copies of the same comparison.

My plan is to hold those eleven items in a `private static final List<Item>` built with `List.of`, and have the method return `stack != null && BREEDING_ITEMS.contains(stack.m_41720_())`. `java.util.List` is already imported for the parent-following goal, so this needs no new dependency. `contains` relies on `equals`, and for `Item` that is identity, so it behaves exactly like the current `==` checks. The null case still gives false, as the javadoc promises, because the `&&` stops before the item is read. Building the list once per class is safe: the `Items` fields are vanilla singletons that exist long before any cub is created.

I also looked at an `Ingredient`, since the tempt goal already builds one with `Ingredient.m_43929_`. Building an ingredient creates item stacks, and I would rather not do that in a static initialiser. A plain list of items also says more directly what is being checked. So I stay with the list.

Two examples show the result is unchanged. Today, a stack of `Items.f_42780_`, the tempt item, passes every test up to the last and returns true there. With the list it is found by `contains` and also returns true. A stack of any item outside the eleven falls through the whole chain today and returns false, and `contains` also returns false for it. A null stack returns false both ways.

The second repetition is in `m_6071_`, in the branch for a tamed cub clicked by its owner. There are two branches. The first runs when the item is edible (`item.m_41472_()`), is a breeding item, and the cub is below maximum health. It consumes one item with `m_142075_`, heals by the item's nutrition `item.m_41473_().m_38744_()`, and sets `retval`. The `else if` branch runs when the item is a breeding item and the cub is below maximum health. It consumes the item, heals a flat 4, and sets `retval` the same way. Any other click falls through to `super.m_6071_`.

Both conditions need the same two things: a breeding item and missing health. They differ only in the heal amount, and that depends only on whether the item is edible. So I fold them into one condition, `isBreedingItem(itemstack) && m_21223_() < m_21233_()`, and heal by `item.m_41472_() ? item.m_41473_().m_38744_() : 4`. The ternary keeps the existing guard: `m_41473_()` is only read when the item is edible, just as the first branch only ran under that test. Both sides are ints, so the argument to `m_5634_` is the same number as before.

For example, take a cub below maximum health whose owner clicks with a breeding item that is not edible. Today the first condition fails on `m_41472_()` and the second heals 4. In the merged form the ternary picks 4. With an edible breeding item, both versions heal by its nutrition value. At full health, both versions reach the `else` and call `super.m_6071_`. The comment above the block, which says food heals by its own nutrition and any other breeding item by a flat 4, stays accurate.

While I am in this method, the spawn-egg test calls `itemstack.m_41720_()` again even though `Item item` is assigned just above from that same call. I use `item` there so the method reads the held item from one place. The result is unchanged.

The third repetition is in `m_8099_`. The tempt goal and the follow-furi goal each override `m_8036_` in an anonymous subclass. Each body copies the cub into a local `Entity entity` and ANDs `super.m_8036_()` with `IfIsTamedReturnFalseProcedure.execute(entity)`. The explanation of that rule, that only an untamed cub is tempted or follows adult furi and a tamed one follows its owner, sits in only one of the two. I give the rule a single home in a private method `canBeLured()` that calls the procedure with `this`, and move that comment onto it. Both overrides then become `super.m_8036_() && FuriCubEntity.this.canBeLured()`.

Once the `Entity` locals are gone, the `net.minecraft.world.entity.Entity` import has no user left, so I drop it. The procedure probably takes an `Entity`, and a `FuriCubEntity` still satisfies that.

I considered folding the untamed check into `FollowFuriGoal.m_8036_` itself and deleting that anonymous subclass. I decided against it. The goal is a public nested class, so other code might rely on its current meaning. The tempt goal would also still need its own override. A shared method keeps both goals exactly as they are and still states the rule once.

None of this changes the public surface. `isBreedingItem` keeps its name, signature and results, and `m_6071_` returns the same results for the same inputs. That includes the case where someone other than the owner clicks a tamed cub and gets the default `retval`, which the feeding tests rely on. The new constant and helper are private.

A test should check that each of the eleven items is accepted and that an unrelated item and a null stack are rejected. It should also feed a damaged tamed cub a non-edible breeding item and check a gain of exactly 4, feed it an edible breeding item and check a gain equal to that item's nutrition, and check that the item is consumed in both cases. Finally, at full health the stack should be left untouched. For the goals, a tamed cub should not start either the tempt goal or the follow-furi goal, while an untamed cub can.

@@ -12,7 +12,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -70,17 +69,13 @@
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42780_), true) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = FuriCubEntity.this;
-				// Only an untamed cub is tempted or follows adult furi; a tamed one follows its
-				// owner instead.
-				return super.m_8036_() && (IfIsTamedReturnFalseProcedure.execute(entity));
+				return super.m_8036_() && FuriCubEntity.this.canBeLured();
 			}
 		});
 		this.f_21345_.m_25352_(4, new FollowFuriGoal(this, 1.1) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = FuriCubEntity.this;
-				return super.m_8036_() && (IfIsTamedReturnFalseProcedure.execute(entity));
+				return super.m_8036_() && FuriCubEntity.this.canBeLured();
 			}
 		});
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6));
@@ -110,7 +105,7 @@
 		// The default result, kept for a tamed cub clicked by someone other than its owner.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
-		if (itemstack.m_41720_() instanceof SpawnEggItem) {
+		if (item instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.f_19853_.m_5776_()) {
 			// The client only guesses what the server will decide, so the hand animation agrees.
@@ -120,13 +115,9 @@
 				if (this.m_21830_(sourceentity)) {
 					// Food heals by its own nutrition value, any other breeding item a flat 4;
 					// at full health the click falls through to the superclass.
-					if (item.m_41472_() && this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
+					if (this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
+						this.m_5634_(item.m_41472_() ? item.m_41473_().m_38744_() : 4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
@@ -211,35 +202,20 @@
 		return retval;
 	}
 
+	// The furi's breeding items; the tempt item is among them.
+	private static final List<Item> BREEDING_ITEMS = List.of(Items.f_42697_, Items.f_42698_, Items.f_42658_, Items.f_42659_, Items.f_42485_, Items.f_42486_, Items.f_42581_,
+			Items.f_42582_, Items.f_42527_, Items.f_42531_, Items.f_42780_);
+
 	/**
 	 * The same items as FuriEntity.isBreedingItem. A null stack gives false.
 	 */
 	public boolean isBreedingItem(ItemStack stack) {
-		if (stack == null)
-			return false;
-		if (Items.f_42697_ == stack.m_41720_())
-			return true;
-		if (Items.f_42698_ == stack.m_41720_())
-			return true;
-		if (Items.f_42658_ == stack.m_41720_())
-			return true;
-		if (Items.f_42659_ == stack.m_41720_())
-			return true;
-		if (Items.f_42485_ == stack.m_41720_())
-			return true;
-		if (Items.f_42486_ == stack.m_41720_())
-			return true;
-		if (Items.f_42581_ == stack.m_41720_())
-			return true;
-		if (Items.f_42582_ == stack.m_41720_())
-			return true;
-		if (Items.f_42527_ == stack.m_41720_())
-			return true;
-		if (Items.f_42531_ == stack.m_41720_())
-			return true;
-		if (Items.f_42780_ == stack.m_41720_())
-			return true;
-		return false;
+		return stack != null && BREEDING_ITEMS.contains(stack.m_41720_());
+	}
+
+	// Only an untamed cub is tempted or follows adult furi; a tamed one follows its owner instead.
+	private boolean canBeLured() {
+		return IfIsTamedReturnFalseProcedure.execute(this);
 	}
 
 	/**
